On the membership card detail page, the rows for supported items, usable stores and usable areas are cut to a short summary. Nothing in a row says how many entries it stands for, so staff must open each dialog just to learn whether a card covers two stores or twenty. Each of these rows should show its total whenever there is more than one entry, placed where truncation cannot hide it. A card valid in all stores should show the club's store count once that is known. Rows with a single entry or none should read as they do today.

The three rows in question are summaries by design. The support row is limited to half the screen width and ends with an ellipsis, the stores row has maxLines set to 1 with the same width limit, and the areas row passes through a LengthFilter of 10. The complete data appears only after a tap. That is a reasonable layout, but the cut text gives no hint of how much was cut, and the number of entries is the first thing a reader wants to know about a truncated list.

The stores row shows the gap most clearly. For supportStoreType 2 the present code builds a numbered list with one store per line, and maxLines then leaves only the first line on display. A card valid in stores A, B and C has the text "1. A\n2. B\n3. C", yet the row shows only the first store. To a reader that looks almost the same as a card valid in store A alone, although the two cards differ a great deal for a customer who trains elsewhere.

The total has to stand at the front of the text. All three rows lose their tail, so a total at the end would disappear in exactly the cases where it matters. With the total in front, a support list of A, B and C changes from "A、B、C" to "共3项：A、B、C", and the ellipsis can only take away names. The stores example becomes "共3家：1. A" on its first line, with the remaining numbered lines still behind it in the text.

The total is useful only from two entries upwards. With one entry the summary already says everything, and with none the row shows either its empty tip or nothing. I therefore put the wording into one small helper, summaryWithCount, which returns the summary it was given when the count is below 2. A card with a single chosen store still reads "1. A", and a single support item still reads as its bare name. One helper also keeps the wording the same across the three rows, with only the unit changing.

The all-stores case needs different handling, because its text is a fixed label and not a list of names. "所有门店" is short enough that it should fit the row, so the number can follow it in brackets, for example "所有门店(共12家)" for a club with twelve stores. The difficulty there is timing and not truncation: the stores are requested while the page is being filled, and they are delivered through onAllStores. When the row first gets its text, the number is usually not known yet.

Today onAllStores only replaces the content of allStoresInClub, and no row is touched when the reply comes in. To show the number, onAllStores has to fill the stores row a second time. I move the code that builds and styles that row out of setupCardInfo into fillEnabledStoreRow and call it from both places. The alternative is to write the label directly inside onAllStores, but then two pieces of code would own the same row and could drift apart.

The second call needs the card bean, which setupCardInfo receives only as a parameter. I keep it in a private cardInfo property that is assigned just before the row is filled. Keeping only supportStoreType would also work, but fillEnabledStoreRow reads ssList as well, so passing the whole bean lets both callers use the same function without a special case.

The order of these steps matters. In the present code storesInClub is called inside the when block, before the row's text is set. If the presenter ever answered immediately, for instance from a cache, a row filled by onAllStores would then be overwritten by the plain label. I assign cardInfo first, then fill the row, and only then request the stores. In addition, fillEnabledStoreRow always reads the current content of allStoresInClub, so the label is right however quickly the reply comes.

An empty or null reply leaves allStoresInClub empty, and the row stays at "所有门店", which is what it shows today. A reply with one store also keeps the plain label, following the same rule as the other rows. If the request fails, onAllStores is probably not called at all, so the plain label simply remains. None of these cases can produce a misleading zero.

The areas row needs the most care because of its filter. LengthFilter(10) applies to the whole text, so a prefix such as "共3个：" would use up four of the ten characters and push out names that are visible today. I raise the limit by exactly the length of the prefix, computed as the difference between the finished text and sb3. When there is no prefix the difference is 0 and the limit stays 10.

Take a store S1 with areas a and b, and a store S2 with area c. sb3 is "S1: a、bS2: c", which has 12 characters, and the row shows its first ten, "S1: a、bS2:". With the total, the text has 16 characters, the limit becomes 14, and the row shows "共3个：S1: a、bS2:". The same ten characters of the summary survive, and the reader now learns that there are three areas. The missing separator between the two stores is a separate matter of wording, so I leave it alone.

For that row I count areas and not stores, because the row is about areas and a store without any is skipped. The loop that appends to sb3 already appends for exactly the stores with a non-empty areas list, so the count can grow in the same place and cannot disagree with the text. When every list is empty, the loop is never reached, the count stays 0 and the empty tip appears without a prefix.

The comments need attention too. The header says that the stores are kept for the dialog to read later, and the comment on allStoresInClub says it is read only when the dialog is built. Both become false once the row reads the list, so I reword them. The comment about ten characters has to say that the total comes on top. The new wording stays inline in Chinese, as "所有门店" already does in this code.

Callers notice nothing in how the page is launched, since only the text of the rows differs. PushOrderMshipCardRulesTest starts this activity, and it still has to be checked whether it compares any of these row texts for cards with several entries. New tests should pin down zero, one and several entries for each row, and the areas row should be tested with a summary longer than ten characters. For an all-stores card, the plain label should appear before onAllStores, the counted one after a reply with several stores, and the plain one again after an empty reply.

@@ -6,7 +6,9 @@
  * a toast. setupCardInfo fills every row, choosing labels and visible blocks by card type, and
  * attaches click handlers that open dialogs listing what each truncated row summarises. For cards
  * valid in all stores it also requests the club's stores, which onAllStores keeps in
- * allStoresInClub for the store dialog to read later.
+ * allStoresInClub for the store dialog to read later and uses to show the store count in the row.
+ * The rows for supported items, stores and areas start with their total when they summarise more
+ * than one entry, see summaryWithCount.
  */
 package com.dorritix.gym.ui.work.porder
 
@@ -72,10 +74,14 @@
      */
     private val storesPresenter = CommonPresenter()
     /**
-     * Filled by onAllStores and read only when the usable-stores dialog is built, so it stays
-     * empty until that reply arrives.
+     * Filled by onAllStores and read when the usable-stores row is filled and when its dialog is
+     * built; it stays empty until that reply arrives.
      */
     private val allStoresInClub = ArrayList<MineStores>()
+    /**
+     * The card on display, kept so that onAllStores can fill the usable-stores row again.
+     */
+    private var cardInfo: POMSCardBean? = null
 
     override fun layoutResId(): Int {
         return R.layout.activity_porder_mship_card_detail
@@ -257,7 +263,8 @@
                     // The row is kept to one line no wider than half the screen and ends with an
                     // ellipsis; tapping the row shows the whole list.
                     maxWidth = CSSysUtil.getScreenSizeWidth(this@POrderMshipCardDetailActivity) / 2
-                    text = sb1
+                    // The total goes first, so the ellipsis can only take away names.
+                    text = summaryWithCount(sl?.size ?: 0, "项", sb1)
                 }
         findViewById<CSStandardRowBlock>(R.id.apmcd_card_support_enable)
                 .apply {
@@ -315,42 +322,17 @@
                 }
         //可入场时段
         executeAllowTime(extraInfo)
-        // The stores summary depends on supportStoreType: 1 gives the current store name, 2 gives
-        // a numbered list from ssList and 0 gives a fixed all-stores label. Any other value leaves
-        // it empty.
-        val sb2 = StringBuffer()
-        when {
-            extraInfo?.supportStoreType == 1 -> {
-                sb2.append(CSLocalRepo.curStoreName())
-            }
-            extraInfo?.supportStoreType == 2 -> {
-                // Each store becomes "n. name" on its own line, e.g. "1. A\n2. B\n" before the
-                // trailing newline is dropped.
-                extraInfo?.ssList?.forEachIndexed { index, item ->
-                    sb2.append(index + 1).append(". ").append(item.storeName ?: "").append("\n")
-                }
-            }
-            //全部门店
-            extraInfo?.supportStoreType == 0 -> {
-                sb2.append("所有门店")
-                // Only this branch asks for the club's stores; the reply fills allStoresInClub,
-                // which the store dialog reads when opened.
-                storesPresenter.storesInClub()
-            }
-        }
-        if (sb2.isNotEmpty() && sb2.lastIndexOf("\n") == sb2.length - 1) {
-            sb2.deleteCharAt(sb2.length - 1)
-        }
         //可用门店
-        findViewById<CSStandardRowBlock>(R.id.apmcd_card_enabled_store)
-                .eleEnd()?.apply {
-                    // Only the first line shows, so a type 2 card with several stores shows its
-                    // first entry, ellipsized at half the screen width.
-                    maxLines = 1
-                    maxWidth = CSSysUtil.getScreenSizeWidth(this@POrderMshipCardDetailActivity) / 2
-                    ellipsize = TextUtils.TruncateAt.END
-                    text = sb2
-                }
+        // The card is kept and the row filled before the request below, so a reply that comes
+        // back at once still finds both in place.
+        cardInfo = extraInfo
+        fillEnabledStoreRow(extraInfo)
+        //全部门店
+        if (extraInfo?.supportStoreType == 0) {
+            // Only these cards ask for the club's stores; the reply fills allStoresInClub, which
+            // the row uses for its count and the store dialog reads when opened.
+            storesPresenter.storesInClub()
+        }
         findViewById<CSStandardRowBlock>(R.id.apmcd_card_enabled_store)
                 .apply {
                     setOnClickListener {
@@ -377,14 +359,18 @@
             ro
         }
         val sb3 = StringBuilder()
+        // Number of areas over all stores; it stays 0 when the empty tip is shown.
+        var areaCount = 0
         if (emptySupportArea) {
             sb3.append(rstr(R.string.porder_mship_card_detail_support_area_empty))
         } else {
             // Each store with areas adds "store: a、b"; stores with no areas are skipped.
             extraInfo?.supportAreas?.forEach {
-                if (!it.areas.isNullOrEmpty())
+                if (!it.areas.isNullOrEmpty()) {
                     sb3.append(it.storeName ?: "").append(": ")
                             .append(it.areas!!.joinToString("、"))
+                    areaCount += it.areas!!.size
+                }
             }
         }
         // Keeps the row from showing blank when nothing was appended.
@@ -393,12 +379,14 @@
         }
         findViewById<CSStandardRowBlock>(R.id.apmcd_card_support_areas)
                 .eleEnd()?.apply {
+                    val areaRow = summaryWithCount(areaCount, "个", sb3)
                     // A TextView's input filters also apply to text set from code, so the row
-                    // shows at most ten characters of the summary.
+                    // shows at most ten characters of the summary. The leading total, if any,
+                    // comes on top of those ten.
                     filters = arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(10))
+                            InputFilter.LengthFilter(10 + areaRow.length - sb3.length))
                     ellipsize = TextUtils.TruncateAt.END
-                    text = sb3
+                    text = areaRow
                 }
         findViewById<CSStandardRowBlock>(R.id.apmcd_card_support_areas)
                 .apply {
@@ -508,6 +496,57 @@
         if (!d.isNullOrEmpty()) {
             allStoresInClub.addAll(d)
         }
+        // The row was filled before the stores were known, so it is filled again with their count.
+        fillEnabledStoreRow(cardInfo)
+    }
+
+    /**
+     * 可用门店
+     *
+     * The summary depends on supportStoreType: 1 gives the current store name, 2 gives a numbered
+     * list from ssList and 0 gives a fixed all-stores label, followed by the number of stores once
+     * onAllStores has delivered more than one. Any other value leaves the row empty.
+     */
+    private fun fillEnabledStoreRow(extraInfo: POMSCardBean?) {
+        val summary: CharSequence = when (extraInfo?.supportStoreType) {
+            1 -> CSLocalRepo.curStoreName()
+            2 -> {
+                // Each store becomes "n. name" on its own line, e.g. "1. A\n2. B\n" before the
+                // trailing newline is dropped.
+                val sb = StringBuilder()
+                extraInfo?.ssList?.forEachIndexed { index, item ->
+                    sb.append(index + 1).append(". ").append(item.storeName ?: "").append("\n")
+                }
+                summaryWithCount(extraInfo?.ssList?.size ?: 0, "家", sb.removeSuffix("\n"))
+            }
+            //全部门店
+            0 -> {
+                if (allStoresInClub.size > 1) {
+                    "所有门店(共${allStoresInClub.size}家)"
+                } else {
+                    "所有门店"
+                }
+            }
+            else -> ""
+        }
+        findViewById<CSStandardRowBlock>(R.id.apmcd_card_enabled_store)
+                .eleEnd()?.apply {
+                    // Only the first line shows, so a type 2 card with several stores shows the
+                    // total and its first entry, ellipsized at half the screen width.
+                    maxLines = 1
+                    maxWidth = CSSysUtil.getScreenSizeWidth(this@POrderMshipCardDetailActivity) / 2
+                    ellipsize = TextUtils.TruncateAt.END
+                    text = summary
+                }
+    }
+
+    /**
+     * Puts the total in front of a row summary, e.g. "共3项：A、B、C", because the rows cut their
+     * text at the end. With fewer than two entries the summary is returned as it is.
+     */
+    private fun summaryWithCount(count: Int, unit: String, summary: CharSequence): CharSequence {
+        if (count < 2) return summary
+        return StringBuilder("共${count}${unit}：").append(summary)
     }
 
     /**
